Apart from `fromWebCredential`, the only way to build a web sign-in credential is the seven-argument constructor, and it checks nothing. A caller can build a credential with no provider, no token and no nested object, and the mistake only shows up later in the sign-in flow. Code that receives a credential also cannot easily tell what it carries, because `idToken` is never null but may be empty. I want validated ways to build an id/access-token credential and a pending-token credential for a provider, and a clear way to ask which kind a credential holds.

The class has two ways in. One is the public seven-argument constructor, which turns a null idToken into an empty string and stores the other six values as given. The other is `fromWebCredential`, which rejects a null nested object with "Must specify a non-null webSignInCredential" and passes null for everything else. The nested case is guarded. The token cases are not guarded at all. A call like `new WebSignInCredential(null, null, null, null, null, null, null)` succeeds today. It yields an instance with idToken "" and every other field null, and it writes all seven fields to a parcel as if it were a real credential.

The cause is that the token-based shapes of this credential have no entry point of their own. There are two such shapes: one carries an id token and/or access token for a provider, and one carries a pending token with session info. Callers have to remember the argument order, which six of the seven slots are strings, and which combinations are meaningful. The constructor is the natural place for a mix-up such as swapping accessToken and pendingToken, and nothing would catch it.

I want two static factories next to `fromWebCredential`, in the same style. `fromIdToken(providerId, idToken, accessToken)` requires a non-empty provider id and at least one non-empty token. `fromPendingToken(providerId, pendingToken, sessionInfo)` requires a non-empty provider id and a non-empty pending token, and leaves session info optional. Both use `Preconditions`, which the file already calls. `checkNotEmpty` covers the null-or-empty string cases, and `checkArgument` covers the either-token rule. Both throw IllegalArgumentException, an early failure like the NullPointerException `fromWebCredential` already gives for its argument.

Both factories set providerIdValue and signInMethod to the given provider id. For provider-based web sign-in the method string is probably the same as the provider id, and a caller that needs something different still has the constructor. I am not tightening the constructor itself. `WebSignInCredentialCreator` calls it with whatever it reads from a parcel, and a credential written earlier with missing fields must still come back exactly as it was. The checks therefore belong only on the new entry points. For the same reason the parcel layout stays as it is: ids 1 to 7 and the nested object at id 4 are untouched.

The error messages move into private constants. The existing `fromWebCredential` message keeps its exact text and now reads from a constant, so its behaviour does not change. The new messages sit beside it so the three factories share one visible set of texts.

For the second half of the need, I add three boolean queries in their own region. `hasWebCredential` is true when the nested object is present. `hasIdOrAccessToken` is true when either idToken or accessToken has content. `hasPendingToken` is true when pendingToken has content. The token checks have to test emptiness and not only null, because the constructor maps a null idToken to "". A plain null check on idToken would always report a token, even for an instance from `fromWebCredential`. A small private `isEmpty` helper at the end of the class serves both the factories and the queries. I am not adding getters for the fields, since they are already public and final.

Here are two examples. Today, `new WebSignInCredential(null, "a1", null, null, null, "p1", "p1")` gives idToken "", accessToken "a1", and providerIdValue and signInMethod "p1". Asking whether it has a token means the caller writes its own null-and-empty test. With the change, `fromIdToken("p1", null, "a1")` gives the same seven field values, and `hasIdOrAccessToken()` returns true. `hasWebCredential()` and `hasPendingToken()` return false. In the second example, `fromIdToken("p1", null, "")` throws IllegalArgumentException with "Must specify a non-empty idToken or accessToken", where the constructor would have quietly built an empty credential. `fromPendingToken("", "pt", null)` throws with "Must specify a non-empty providerId".

Edge cases to keep in mind: an empty-string idToken passed to `fromIdToken` with no access token must be rejected, and it is, because the helper treats "" like null. A null sessionInfo in `fromPendingToken` is allowed and stays null. `copy()` passes every field through unchanged, so a copy of a factory-built instance answers the three queries the same way. An instance from `fromWebCredential` answers true only to `hasWebCredential`, because its idToken is "" and its other tokens are null.

Only comments need changing elsewhere. The header comment now names the new factories and queries. The constructor comment gives `fromWebCredential` as an example of an always-empty idToken, and `fromPendingToken` now behaves the same way, so I mention it there too. The `getProvider` comment about idToken never being null stays true.

A test should pin down several things. Each factory should reject a null and an empty provider id with its exact message, and `fromIdToken` should reject the both-tokens-missing case. A valid call of each factory should produce the expected seven fields, with the provider id in both providerIdValue and signInMethod. The three queries should be checked against instances from all three factories. Finally, a parcel round trip through `CREATOR` should give back an instance whose fields and query answers match the original.

@@ -2,7 +2,9 @@
  * A credential from a web sign-in flow. It holds an id token, optional access and pending tokens,
  * an optional nested u5_2 object, session info, a provider id value and a sign-in method. The
  * constructor turns a null idToken into an empty string, and fromWebCredential builds an instance
- * from the nested object alone. writeToParcel stores seven fields that WebSignInCredentialCreator
+ * from the nested object alone. fromIdToken and fromPendingToken build token-based instances for
+ * a provider and check their arguments first, and the has* methods tell which kind of value an
+ * instance carries. writeToParcel stores seven fields that WebSignInCredentialCreator
  * reads back through the same constructor.
  */
 package auth.model;
@@ -21,6 +23,10 @@
 
 public final class WebSignInCredential extends BaseAuthCredential {
     public static final Parcelable.Creator<WebSignInCredential> CREATOR = new WebSignInCredentialCreator();
+    private static final String MISSING_WEB_CREDENTIAL = "Must specify a non-null webSignInCredential";
+    private static final String MISSING_PROVIDER_ID = "Must specify a non-empty providerId";
+    private static final String MISSING_TOKEN = "Must specify a non-empty idToken or accessToken";
+    private static final String MISSING_PENDING_TOKEN = "Must specify a non-empty pendingToken";
     public final String idToken;
     @Nullable public final String accessToken;
     @Nullable public final String pendingToken;
@@ -33,7 +39,7 @@
         // reading the field loads the helper class before the value is defaulted
         int flag = StringDefaults.flag;
         // A null idToken becomes an empty string, so idToken and getProvider never return null;
-        // for example, fromWebCredential always yields an empty idToken.
+        // for example, fromWebCredential and fromPendingToken always yield an empty idToken.
         this.idToken = idToken == null ? "" : idToken;
         this.accessToken = accessToken;
         this.pendingToken = pendingToken;
@@ -47,8 +53,26 @@
     public static WebSignInCredential fromWebCredential(@RecentlyNonNull u5_2 webCredential) {
         // Rejects a null webCredential with the given message. Every other argument is null, so
         // idToken becomes empty through the constructor.
-        Preconditions.checkNotNull(webCredential, "Must specify a non-null webSignInCredential");
+        Preconditions.checkNotNull(webCredential, MISSING_WEB_CREDENTIAL);
         return new WebSignInCredential(null, null, null, webCredential, null, null, null);
+    }
+
+    @RecentlyNonNull
+    public static WebSignInCredential fromIdToken(@RecentlyNonNull String providerId, @Nullable String idToken, @Nullable String accessToken) {
+        // A provider needs at least one of the two tokens. The provider id doubles as the sign-in
+        // method, and there is no nested object, pending token or session info.
+        Preconditions.checkNotEmpty(providerId, MISSING_PROVIDER_ID);
+        Preconditions.checkArgument(!isEmpty(idToken) || !isEmpty(accessToken), MISSING_TOKEN);
+        return new WebSignInCredential(idToken, accessToken, null, null, null, providerId, providerId);
+    }
+
+    @RecentlyNonNull
+    public static WebSignInCredential fromPendingToken(@RecentlyNonNull String providerId, @RecentlyNonNull String pendingToken, @Nullable String sessionInfo) {
+        // Continues a sign-in that the provider left pending. idToken is null here, so it becomes
+        // empty through the constructor.
+        Preconditions.checkNotEmpty(providerId, MISSING_PROVIDER_ID);
+        Preconditions.checkNotEmpty(pendingToken, MISSING_PENDING_TOKEN);
+        return new WebSignInCredential(null, null, pendingToken, null, sessionInfo, providerId, providerId);
     }
 
     // region Abstract Methods
@@ -66,6 +90,24 @@
         // The current idToken is passed through, so an empty one stays empty. The copy holds the
         // same webCredential reference as this object.
         return new WebSignInCredential(this.idToken, this.accessToken, this.pendingToken, this.webCredential, this.sessionInfo, this.providerIdValue, this.signInMethod);
+    }
+
+    // endregion
+
+    // region Credential Kind
+
+    public final boolean hasWebCredential() {
+        // True for instances built around a nested u5_2 object, such as those from fromWebCredential.
+        return this.webCredential != null;
+    }
+
+    public final boolean hasIdOrAccessToken() {
+        // idToken is never null, but it may be empty, so both fields are checked for content.
+        return !isEmpty(this.idToken) || !isEmpty(this.accessToken);
+    }
+
+    public final boolean hasPendingToken() {
+        return !isEmpty(this.pendingToken);
     }
 
     // endregion
@@ -89,4 +131,8 @@
     }
 
     // endregion
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
